On the welcome page where the user types a name, finishing on the soft keyboard does not save it. The user has to reach for the save button. Make the field single-line with a Done key that acts like tapping save and closes the keyboard.

initView gives click listeners to iv_saveusername and bt_skipsaveuser only, and nothing there listens to the keyboard of et_username. The comment on userName agrees: it is set only when save is tapped. If the user types "Anna" and presses the keyboard's action key, onClick is not called, so userName is still null and the page does not move on. The keyboard may also cover the save button at that moment, depending on the layout, which would make the extra tap more awkward.

I want Done to be a second way into the existing save path, not a second save path. According to the comment above the listeners, onClick tells the buttons apart by view id, so the editor action listener can simply pass it iv_saveusername. Whatever length check and storage that branch performs then apply to both routes. Copying the save steps into the listener would let the two drift apart. With the new lines, "Anna" followed by Done reaches onClick with iv_saveusername, exactly as a tap does.

The action key is only dependable on a single-line field, because a multi-line field usually offers Enter for a line break instead. I therefore set both setSingleLine(true) and IME_ACTION_DONE in code, which also means a name can no longer contain a typed line break. Assigning imeOptions replaces any flags set in the layout, so the layout still has to be checked for those. The listener returns false so that the platform's default handling of Done still runs and hides the keyboard. This happens for a refused name too, and the user then taps the field again to correct it. Other action ids, including the IME_NULL that a hardware Enter key delivers, do not trigger a save.

InitUserInfoActivity creates the fragment with UserNameFragment(), and that constructor call still works. The comment on userName has to mention Done as well. A test should send IME_ACTION_DONE with "Anna" in the field and expect the same outcome as clicking iv_saveusername, then send IME_ACTION_NEXT in a new fragment and expect userName to remain null.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 
@@ -27,7 +28,7 @@
 import kotlinx.android.synthetic.main.fragment_username.*
 
 class UserNameFragment : BaseFragment(), View.OnClickListener {
-    // Set from the text field only when save is tapped.
+    // Set from the text field only when save is tapped or Done is pressed on the keyboard.
     var userName: String? = null
     // Captured at construction; onClick changes its name and passes this same object to
     // saveUserInfo.
@@ -82,6 +83,20 @@
         iv_saveusername?.setOnClickListener(this)
         bt_skipsaveuser?.setOnClickListener(this)
 
+        // Done on the soft keyboard takes the same path as the save button, so the length check
+        // and the saving are identical. Single line makes the keyboard offer Done, not Enter.
+        et_username?.apply {
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(iv_saveusername)
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                false
+            }
+        }
+
     }
 
     override fun getLayoutId(): Int {
